The card verification screen spells out the same small steps more than once. Both ways of ending it set a result and finish separately, the keep-screen-on flag is handled in full in two places, and the extra names, the fallback timeout and the progress limit are bare values inside methods. WebView setup is interleaved with view lookup, and reading the page content takes more steps than it needs. Please simplify the class so each of these is stated once and reads plainly. Results, extras, timing, logging and what the user sees must stay exactly as they are.

I start from what the screen has to do at its end. setResultOkAndFinish builds an Intent, puts the URL under "url", calls setResult with RESULT_OK and then finish. setResultCancelAndFinish calls setResult with RESULT_CANCELED and an empty Intent, then finish. The pair "set a result, then finish" is therefore written twice, and its order matters: a result set after finish does not reach the caller. A rule like that is better held in one place than repeated in each ending.

The keep-screen-on handling has the same shape. setScreenLock adds FLAG_KEEP_SCREEN_ON to the window, and the delayed task in disableScreenLock clears the same flag. The two calls are opposites of one operation, yet each fetches the window and names the long constant for itself. disableScreenLock also begins by reading the system screen-off timeout with a fallback of 30000, so the method mixes finding out how long to wait with deciding what happens afterwards.

The remaining awkwardness is smaller but of the same kind. The values "url", "content", 30000 and 95 sit inside method bodies with nothing to say what they are. The first two are the contract between this activity and whoever opens it, so they deserve to be readable at the top of the class. I know that a link helper elsewhere in the program builds an Intent for VerificationWebViewActivity by class; it probably fills in "content" and the receiver of the result probably reads "url", so both texts must stay character for character.

For the endings I introduce finishVerification, a private method that takes the result code and the Intent, sets the result and finishes. The two public methods keep their names and signatures, since the presenter contract probably declares them, and each becomes one line saying only what is particular to it. The OK case can build its Intent in place because putExtra returns the Intent itself. The canceled case still passes a new empty Intent and not null, so a receiver that looks into the data without a check gets the object it gets today.

I consider merging the two endings into one public method with a nullable URL and decide against it. That would make null mean "canceled", which it does not mean now: an OK result with a null URL is possible under the present lines and stays an OK result with a null "url" extra under mine. It would also alter methods that other code calls by name, for no gain in clarity.

For the window flag I use a single private method, applyKeepScreenOn, which takes a boolean and calls setFlags on the window with the flag as the mask. With true the value is the flag itself, which is what addFlags amounts to; with false the value is zero under the same mask, which is what clearFlags amounts to. No other window flag is touched either way, because the mask covers only FLAG_KEEP_SCREEN_ON. An if with addFlags and clearFlags in its branches would also work, but it would keep the two parallel calls I want to be rid of.

The timeout lookup moves into readScreenOffTimeout, which returns the same Settings.System value with the same fallback. It is evaluated as the argument of postDelayed, so it is still read when disableScreenLock is called and not when the task runs. If the setting says 60000, the task is posted with a delay of 60000 both before and after; if the setting is absent, the delay is 30000 both before and after. The log line stays in the task, ahead of the clearing, so its text and its moment do not move.

In initComponents the lookup of the progress bar sits between two groups of calls on the WebView, which makes the method look as if that position were important. I bind both views first and gather the four WebView calls in setUpWebView. The order of those four calls stays the same, and the progress bar is still bound before either client is installed. That last point is worth keeping, because the chrome client is given this activity and probably reports the progress that ends up in onFlowProgressChanged.

getWebContent takes the extras Bundle, checks it for null, and reads "content" into a variable that starts as null. getStringExtra on the Intent does exactly this: it gives null when there are no extras and null when the entry is absent. With no extras the present lines skip the if and return null, and the new line returns null too. With an extra "content" of "PGI+SGk8L2I+", both return that string untouched. The comment about null remains, since it is still the thing a reader needs to know.

loadBase64Contents nests the Base64 decoding inside the String constructor and carries two comments, one of which only repeats the method name. I move the conversion into decodeBase64Html and keep the comment that explains why the charset matches on both sides. For the input "PGI+SGk8L2I+" the present lines hand "<b>Hi</b>" to loadDataWithBaseURL, and the new ones hand over the same text. Malformed Base64 still throws from Base64.decode during the same call, because I add no catching around it.

I leave the "utf-8" argument as a literal. Deriving it from StandardCharsets.UTF_8 would tie the two sides together more firmly, but its name is spelled in upper case, and I do not want to hand the WebView a different string in work that promises no change. The null base URL, the "text/html" type and the null history URL also remain as they are.

The progress limit becomes PROGRESS_BAR_HIDE_ABOVE with the value 95, and the comparison remains a strict greater-than. A report of 95 leaves the bar as it is, and a report of 96 sets it to GONE, under the present line and under the new one. I put "above" in the name so that nobody later reads the constant as the first value that hides the bar. The comment beside the condition now refers to the limit without repeating the number, so the two cannot drift apart.

All new methods and constants are private, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures. The one thing to check is the base activity: if it already has a method with the same name and parameters as one of my helpers, the private one will not compile. I choose names specific to this screen partly for that reason, so a clash is unlikely. No import has to change, since every type used is already used in the class.

A test should pin down what other code can observe. Calling setResultOkAndFinish with a URL gives RESULT_OK, a "url" extra equal to that argument and a finishing activity; the canceled call gives RESULT_CANCELED with an Intent that has no extras. For the window, the flag is present after setScreenLock, still present right after disableScreenLock, and gone once the timeout has passed. An intent without "content" makes getWebContent return null, and progress reports of 95 and 96 fall on either side of the limit. All of these should hold equally against the present code, which is what makes them a fair guard for this work.

@@ -32,6 +32,23 @@
 public class VerificationWebViewActivity extends BaseActivity implements VerificationWebViewContract.View,
         VerificationWebViewListener {
 
+    /**
+     * Intent extra that brings the Base64 HTML of the verification page into this activity.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    /**
+     * Intent extra that carries the ending URL back in an OK result.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Screen-off timeout, in milliseconds, used when the system setting is not available.
+     */
+    private static final int DEFAULT_SCREEN_OFF_TIMEOUT = 30000;
+    /**
+     * The progress bar hides once the reported progress is greater than this value.
+     */
+    private static final int PROGRESS_BAR_HIDE_ABOVE = 95;
+
     private final String TAG = "VerificationWebViewActivity";
 
     private VerificationWebViewContract.Presenter mPresenter;
@@ -53,12 +70,17 @@
 
     @Override
     public void initComponents() {
-        // Initialising the WebView
         mWebView = findViewById(R.id.hybrid_webview);
+        mProgressBar = findViewById(R.id.progress_bar_webview);
+        setUpWebView();
+    }
+
+    /**
+     * Sets the look of the WebView and installs the two clients that report to this activity.
+     */
+    private void setUpWebView() {
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setScrollbarFadingEnabled(true);
-        mProgressBar = findViewById(R.id.progress_bar_webview);
-
         mWebView.setWebViewClient(new Card3DSecureWebViewClient(this));
         mWebView.setWebChromeClient(new Card3DSecureWebChromeClient(this));
     }
@@ -70,15 +92,20 @@
 
     @Override
     public void setResultOkAndFinish(String url) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("url", url);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishVerification(Activity.RESULT_OK, new Intent().putExtra(EXTRA_URL, url));
     }
 
     @Override
     public void setResultCancelAndFinish() {
-        setResult(Activity.RESULT_CANCELED, new Intent());
+        finishVerification(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Ends the screen with the given result. The result has to be set before finish() is called,
+     * otherwise it does not reach the caller.
+     */
+    private void finishVerification(int resultCode, Intent resultIntent) {
+        setResult(resultCode, resultIntent);
         finish();
     }
 
@@ -91,18 +118,33 @@
 
     @Override
     public void setScreenLock() {
-        // Adds FLAG_KEEP_SCREEN_ON flag to keep the screen lit during the verification
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen lit during the verification
+        applyKeepScreenOn(true);
     }
 
     @Override
     public void disableScreenLock() {
         // Clears the screen lock after the screen timeout
-        int displayTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         mHandler.postDelayed(() -> {
             SDKLog.info(TAG, "Clearing FLAG_KEEP_SCREEN_ON");
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }, displayTimeout);
+            applyKeepScreenOn(false);
+        }, readScreenOffTimeout());
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON; the mask leaves every other window flag as it is.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(keepOn ? flag : 0, flag);
+    }
+
+    /**
+     * Returns the system screen-off timeout in milliseconds.
+     */
+    private int readScreenOffTimeout() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+                DEFAULT_SCREEN_OFF_TIMEOUT);
     }
 
     @Override
@@ -114,24 +156,23 @@
 
     @Override
     public String getWebContent() {
-        Bundle bundle = getIntent().getExtras();
-        String encodedData = null;
         // Returns null when the intent has no extras or no "content" entry.
-        if (bundle != null)
-            encodedData = bundle.getString("content");
-        return encodedData;
+        return getIntent().getStringExtra(EXTRA_CONTENT);
     }
 
     @Override
     public void loadBase64Contents(String webContent) {
-        /*
-         *  Base64 formatted content is loaded into the WebView.
-         */
-        String decodeData = new String(Base64.decode(webContent, Base64.DEFAULT),
-                StandardCharsets.UTF_8);
         // The HTML is UTF-8 on both sides: it is decoded from the Base64 bytes as UTF-8 and handed
         // to the WebView with the same encoding.
-        mWebView.loadDataWithBaseURL(null, decodeData, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, decodeBase64Html(webContent), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns Base64 text into the HTML of the verification page.
+     */
+    private String decodeBase64Html(String encodedHtml) {
+        byte[] htmlBytes = Base64.decode(encodedHtml, Base64.DEFAULT);
+        return new String(htmlBytes, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -151,9 +192,9 @@
 
     @Override
     public void onFlowProgressChanged(int newProgress) {
-        // Progress runs from 0 to 100; the bar hides at the first report above 95, such as 96, and
+        // Progress runs from 0 to 100; the bar hides at the first report above the limit, and
         // nothing here shows it again.
-        if (newProgress > 95) {
+        if (newProgress > PROGRESS_BAR_HIDE_ABOVE) {
             mProgressBar.setVisibility(View.GONE);
         }
     }
